When Android recreates a help dialog, for example after a rotation or after the app was reclaimed in the background, the dialog goes back to the page it was first opened with. A reader who followed links to another page loses that page and the way back to it. The dialog should come back on the page the reader was on, with the visited pages still behind it and the Back button usable straight away. Opening a dialog normally must work as it does today, and if nothing usable was kept, the original page should load.

The dialog fills its WebView in exactly one way: createDialog ends by calling loadUrl with the "url" string from the fragment's arguments. Those arguments are written once in newInstance and never change, so they describe where the reader started, not where the reader is now. createDialog does receive a savedInstanceState, but nothing around the load looks at it.

That matters because a dialog fragment is rebuilt whenever its activity is rebuilt. The arguments survive, a new WebView is inflated, and the starting page loads into it. The header comment says links to market, http and mailto addresses go to other apps, which makes this more likely: while the reader is in a browser, the system may reclaim this app, and coming back rebuilds the dialog. Whether rotation triggers it too depends on how each activity is declared, which still has to be checked, but the reclaimed case exists either way.

Take a dialog opened on a help page such as help_play.html, from which the reader follows a link to a second page. The history holds two entries and Back is usable. After recreation under the present lines, loadUrl runs with help_play.html again, the history starts over with one entry, and there is nothing to go back to. With the new lines, the saved bundle yields a list whose getSize() is 2, loadUrl is skipped, canGoBack() is true and the button is enabled at once.

The cheapest idea would be to remember only the current URL and load that instead. It would show the right page but drop the history, so Back would be dead on a page the reader reached by a link. WebView already has saveState and restoreState, which carry the back and forward list together with the current position. Using that pair keeps the history in the component that owns it, and I don't need a list of my own that could drift from it.

Saving has to happen in onSaveInstanceState, outside createDialog, where the WebView is only a local variable today. So I keep a reference in a field, mWebView, set right after the view is found. The local stays as it is, because it is final and anonymous listeners in that method probably capture it. If the fragment creates its dialog a second time, the field simply points at the newer WebView.

I put the WebView's data in a nested bundle under one key, STATE_WEB_VIEW, and don't hand outState to saveState directly. The WebView chooses its own key names, and the fragment classes above this one write into the same outState. Nesting rules out a clash whatever either side uses. It also makes the absence of saved pages easy to recognise: the key is either there or it isn't.

There are two moments when nothing can be saved. The system may ask for state before any dialog exists, so mWebView is still null, and the method then returns after calling super. Or the WebView may have no history yet, because the first page has not got far enough; saveState reports that with null, and I leave the key out. Both lead to the same result on the next creation, which is the original page.

Restoring has matching exits. A first opening passes a null savedInstanceState, so the helper returns false and loadUrl runs with the same argument as now. For a dialog opened on help_main.html, the WebView receives precisely the call it receives today. A state without the key also returns false. If restoreState returns null, or a list of size 0, I treat that as a failure as well, since an empty dialog would be worse than starting over. The activities build these dialogs through newInstance with a single URL, and that signature stays put, so none of them has to change.

Order matters in createDialog. The platform documentation warns that restoring into a WebView that has already loaded something can have unwanted effects, so it has to be one or the other, never loadUrl first and a restore on top. Doing it at the very end, where the load sits today, also means the client set up just above is already in place when the restored page starts loading. I set the Back button right after a successful restore, because the history is known at that point and the reader shouldn't have to wait for the page to finish.

I deliberately promise nothing about the scroll position. The saved state is documented as not including display data, and after a rotation the text wraps differently, so an old pixel offset would point at another paragraph anyway. Getting that right would need the content height after layout, which is a separate problem. The size of the saved state is a smaller concern: it grows with the number of visited pages, and a help text probably has only a handful.

A test should open the dialog, follow one link, recreate the activity, and check that the second page is showing, that Back is enabled, and that pressing it leads to the first page. A second should recreate the dialog before any link is followed and expect the starting page with Back disabled. A third should pass a saved state without the WebView entry and expect the URL from the arguments to load. It's also worth recreating twice in quick succession, to confirm on the supported platform versions that a WebView which has only just been restored can save its history again. The class comment should mention the new behaviour too, since it otherwise describes only loading the URL.

@@ -3,6 +3,8 @@
  * loads it into a zoomable WebView with the layout's own OK and Back buttons. A WebViewClient
  * keeps Back enabled only while the page history allows going back. It passes market, http and
  * mailto links to other apps through ACTION_VIEW intents instead of loading them in place.
+ * When Android recreates the dialog, the page shown last and the page history are restored from
+ * the saved instance state. The URL in the arguments is then loaded only if that isn't possible.
  */
 package com.a.a.dialogs;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,6 +24,13 @@
 import com.onegravity.sudoku.grabandplay.free2.R;
 
 public final class HtmlDialog extends BaseDialog {
+
+    // Key of the WebView's state inside the saved instance state. The WebView writes into a bundle
+    // of its own, so its entries can't clash with those of the fragment.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // The WebView of the dialog created last, null until createDialog has run.
+    private WebView mWebView;
 
     public static HtmlDialog newInstance(String url) {
         HtmlDialog frag = new HtmlDialog();
@@ -30,12 +40,49 @@
         return frag;
     }
 
+    /*
+     * Keeps the current page and the page history, so that a recreated dialog can continue where
+     * the reader left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no page to remember.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null if there is no history yet. The key is left out in that case and
+        // the next dialog starts with the URL from the arguments.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /*
+     * Restores the page and the history saved by onSaveInstanceState. Returns false if there is
+     * nothing to restore or if the WebView can't use it; the caller has to load a page then.
+     */
+    private static boolean restorePages(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected final Dialog createDialog(Context context, Bundle savedInstanceState) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View customView = inflater.inflate(R.layout.html, null);
         final WebView webView = (WebView) customView.findViewById(R.id.webView);
         webView.getSettings().setSupportZoom(true);
+        // onSaveInstanceState needs the WebView after this method has returned.
+        mWebView = webView;
         // The builder adds no buttons, so the layout's OK button below is what closes the dialog.
         final Dialog dialog = new AlertDialog.Builder(context).setView(customView).create();
 
@@ -102,7 +149,14 @@
             }
 		});
 		
-		webView.loadUrl(getArguments().getString("url"));
+		// Either restore or load, never both: a WebView should restore its state before it has
+		// loaded anything.
+		if (restorePages(webView, savedInstanceState)) {
+			// The history is back already, so Back needn't wait for the page to finish loading.
+			b.setEnabled(webView.canGoBack());
+		} else {
+			webView.loadUrl(getArguments().getString("url"));
+		}
 
         return dialog;
 	}
